The shallow kelp 7 placement is hard-wired today: every call rolls a fixed 8.5% chance and, if it passes, makes exactly one attempt at one column, even though the attempt loop is already written to count attempts. A mod developer who wants this kelp denser or sparser in the lost valley, or wants a rejected column to get another try, has to copy and edit the whole class. The chance and the range of attempts should be settable when the feature is created. The current defaults must keep today's placement, including the random values it draws.

Right now the placement method gates everything on `context.m_159776_().nextInt(1000000) + 1 <= 85000`, which is an 8.5% roll per call. After that roll comes a loop whose start value is `context.m_159776_().nextInt(1) + 1`. Since `nextInt(1)` always yields 0, the loop body runs once. The shape of that loop shows it was meant to take a random attempt count in a range, but the range is fixed at one to one. The 85000 is fixed too. The only ways to tune how much of this kelp appears are to change the literals or to copy the class.

Each attempt picks a column in the 16 by 16 square from the context origin. It takes the OCEAN_FLOOR_WG height minus one and asks `ConditionShallowKelp7CanGenerateProcedure` whether the spot is acceptable. If the condition rejects the column, nothing more happens for that call. So a single attempt means a chunk that passes the roll still often gets no kelp when it lands on a bad column. More attempts would fix that without raising the roll chance. That is why I want both knobs and not just the chance.

I will keep the values on the instance as final fields set by the constructor: a chance expressed in the same units as the existing roll (values out of 1000000 that pass), plus a minimum and maximum attempt count. The no-argument constructor stays. It delegates with public default constants of 85000, 1 and 1, so `new StructureShallowKelp7Feature()` behaves exactly as before. The registration passes `StructureShallowKelp7Feature::feature` as a supplier and reads `GENERATE_BIOMES` and `placedFeature`. All three stay unchanged in name and signature.

For the static side I am adding a separate factory that takes the three values and does what `feature()` does today: build the instance and register the configured and placed holders under `alterlands_3:structure_shallow_kelp_7`. `feature()` becomes a one-line call to it with the defaults. I give the factory its own name and do not overload `feature`. The registration hands `feature` over as a method reference, and an overload would make that reference inexact. That would probably still compile against a plain supplier parameter, but the register helper's exact signature still has to be checked, and a distinct name avoids the question entirely.

I considered a mutable setter on the instance or on the static `FEATURE`. The template is cached per instance and the placement runs on worldgen threads, so changing values on a live instance is a poor fit. Fixed values per instance are simpler and safe to read without locking. I also considered moving the chance into a placement modifier on the placed holder. The `feature()` doc says the holder gets no modifiers and that the placement method alone decides chance and position. Moving it would change the registered placed feature, which saved worlds and other code may depend on, so the roll stays inside the method.

Validation goes in the constructor. The chance must lie in 0 to 1000000, because `nextInt(1000000) + 1` ranges over 1 to 1000000. A chance of 0 then never passes, and 1000000 always passes. The attempt bounds must satisfy 1 ≤ min ≤ max. This keeps the `nextInt` bound `maxAttempts - minAttempts + 1` at least 1, as `nextInt` requires. With min at least 1, that expression cannot overflow even when max is `Integer.MAX_VALUE`. I do not allow zero attempts because a chance of 0 already turns the feature off. Both failures throw `IllegalArgumentException` with the bad values in the message. The check runs inside the constructor, before the factory assigns `FEATURE`, so a bad call leaves any earlier holders in place and does not half-replace them.

Keeping the random stream identical under the defaults matters, since worldgen with the same seed should look the same. The new loop start is `nextInt(this.maxAttempts - this.minAttempts + 1) + this.minAttempts`. With the defaults this is exactly `nextInt(1) + 1`, the same call with the same bound at the same point. The roll compares against `this.chance`, which is 85000 by default. The calls that follow, for the column offsets, the mirror and the rotation, are untouched. So the sequence of random draws does not change for the default instance.

Take an example. Suppose the roll draws 60000 and the condition accepts the column. Under the current lines, 60001 ≤ 85000 passes, one attempt runs, and the template is placed. Under the new lines with defaults, the result is the same. Now take a tuned instance with chance 50000 and attempts 2 to 4, and the same draw. Then 60001 ≤ 50000 fails, and the call returns false without drawing anything further. If the draw is 30000 instead, the roll passes. The attempt draw is `nextInt(3)`, say 1, so a starts at 3 and three columns are tried, each with its own offsets and condition check.

Several comments go stale and have to be mended. The class header says the method rolls an 8.5% chance and then picks one column. The roll comment states 85000 values pass. The loop comment says the loop runs a single time. The closing comment says the method returns false when the condition rejects the spot, but with several attempts it returns false only when no attempt placed the template. The `feature()` doc says it must precede reads of the holders. That remains true, but the new factory now satisfies it as well, and the doc should say so.

Success is still set only when the template call returns true, and it is never reset. With several attempts, the method therefore returns true if any attempt placed the template. This matches how the loop was already written. Attempts within one call can land on the same or overlapping columns. That is acceptable, because the template placement itself handles what it overwrites, and the condition procedure probably sees an earlier placement on the second check.

A test should pin down several things. The default constructor and `feature()` must produce 85000 and 1 to 1, checked through the public constants. The constructor must reject a chance of -1 and of 1000001, min 0, and max below min. It must accept 0, 1000000, and min equal to max. With a seeded random source, the default instance should draw the same values in the same order as before: the roll, then `nextInt(1)`, then the column offsets. Driving the placement method needs a level with the right dimension key and a loaded template, so that part is probably easier to cover in a game test than in a unit test.

Nothing else in the program needs to change for the defaults to hold. Anyone who wants a tuned variant calls the new factory in place of `feature()` when registering. Because it writes the same holder ids, only one of the two should be used for this feature.

@@ -1,10 +1,12 @@
 /*
  * Places the plants.shallow_kelp7 structure template one block below the sea floor height in the
  * alterlands_3:alterlands_dimension level. feature() makes the single instance and registers
- * configured and placed holders under alterlands_3:structure_shallow_kelp_7. A placement call
- * checks the dimension, loads the template once into an instance field, and rolls an 8.5% chance.
- * It then picks one column in the 16 by 16 square from the context origin and places the template
- * there if ConditionShallowKelp7CanGenerateProcedure accepts it.
+ * configured and placed holders under alterlands_3:structure_shallow_kelp_7; tunedFeature() does
+ * the same with a chosen roll chance and attempt range. A placement call checks the dimension,
+ * loads the template once into an instance field, and rolls a chance that defaults to 8.5%. It
+ * then makes a number of attempts, one by default, each picking one column in the 16 by 16 square
+ * from the context origin and placing the template there if ConditionShallowKelp7CanGenerateProcedure
+ * accepts it.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -35,8 +37,38 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class StructureShallowKelp7Feature extends Feature<NoneFeatureConfiguration> {
+	/**
+	 * Default roll threshold out of 1000000, giving an 8.5% chance per call.
+	 */
+	public static final int DEFAULT_CHANCE = 85000;
+	/**
+	 * Default bounds, both inclusive, for the number of placement attempts after a passing roll.
+	 */
+	public static final int DEFAULT_MIN_ATTEMPTS = 1;
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	private final int chance;
+	private final int minAttempts;
+	private final int maxAttempts;
+
 	public StructureShallowKelp7Feature() {
+		this(DEFAULT_CHANCE, DEFAULT_MIN_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * chance is the number of values out of 1000000 that pass the roll, from 0 (never) to 1000000
+	 * (always). A passing call then makes between minAttempts and maxAttempts placement attempts,
+	 * both inclusive, with 1 <= minAttempts <= maxAttempts.
+	 */
+	public StructureShallowKelp7Feature(int chance, int minAttempts, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must lie in 0 to 1000000, got " + chance);
+		if (minAttempts < 1 || maxAttempts < minAttempts)
+			throw new IllegalArgumentException("attempts must satisfy 1 <= min <= max, got " + minAttempts + " and " + maxAttempts);
+		this.chance = chance;
+		this.minAttempts = minAttempts;
+		this.maxAttempts = maxAttempts;
 	}
 
 	public static StructureShallowKelp7Feature FEATURE = null;
@@ -44,13 +76,22 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:lost_valley"));
 
 	/**
-	 * Must precede placedFeature() and any read of the static holders, since FEATURE,
-	 * CONFIGURED_FEATURE and PLACED_FEATURE stay null until this runs. A repeat call replaces all
-	 * three with a new instance and new holders under the same id. The placed holder gets no
-	 * modifiers, so only the placement method decides chance and position.
+	 * Must precede placedFeature() and any read of the static holders, unless tunedFeature() is
+	 * called instead, since FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay null until one of
+	 * them runs. A repeat call replaces all three with a new instance and new holders under the same
+	 * id. The placed holder gets no modifiers, so only the placement method decides chance and
+	 * position. Uses the default chance and attempt bounds.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new StructureShallowKelp7Feature();
+		return tunedFeature(DEFAULT_CHANCE, DEFAULT_MIN_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Same as feature() but with the given roll chance and attempt bounds. The constructor checks
+	 * the values before any holder is replaced, so a rejected call leaves earlier holders intact.
+	 */
+	public static Feature<?> tunedFeature(int chance, int minAttempts, int maxAttempts) {
+		FEATURE = new StructureShallowKelp7Feature(chance, minAttempts, maxAttempts);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:structure_shallow_kelp_7", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:structure_shallow_kelp_7", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -88,11 +129,13 @@
 		if (this.template == null)
 			return false;
 		boolean success = false;
-		// nextInt(1000000) + 1 lies in 1 to 1000000, and 85000 values pass, so each call succeeds
-		// the roll 8.5% of the time.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 85000) {
-			// nextInt(1) always yields 0, so a starts at 1 and the loop runs a single time.
-			for (int a = context.m_159776_().nextInt(1) + 1; a > 0; a--) {
+		// nextInt(1000000) + 1 lies in 1 to 1000000, and chance values pass, so each call succeeds
+		// the roll chance / 10000 percent of the time; the default of 85000 gives 8.5%.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chance) {
+			// The draw lies in 0 to maxAttempts - minAttempts, so a starts between minAttempts and
+			// maxAttempts. With the default bounds of 1 this is nextInt(1) + 1, which always yields
+			// 1, so the loop runs a single time.
+			for (int a = context.m_159776_().nextInt(this.maxAttempts - this.minAttempts + 1) + this.minAttempts; a > 0; a--) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// j is one below the OCEAN_FLOOR_WG height, and spawnTo adds 0, so the origin is
@@ -111,8 +154,8 @@
 						success = true;
 			}
 		}
-		// false when the roll fails, the condition rejects the spot, or the template placement
-		// returns false.
+		// false when the roll fails, or when in every attempt the condition rejects the spot or the
+		// template placement returns false; true if any attempt placed the template.
 		return success;
 	}
 }
